The pairing tests stop at the first refusal. One of them says that the machine is back at idle so that a later Pairing command can start from there, but no later command is ever sent, so a machine that got stuck after one failure would still pass. I want retry covered through the same machine: once where the camera has begun to accept pairing, and once where it refuses again. The existing refusal test should also confirm that the command was accepted and that the camera ended up unpaired. All existing checks must stay.

The refusal test sends one Pairing command, runs the pending work and compares the collected events with "[started, failed:CommandFailure]". It then looks at the machine: the Pairing entry of mCurrentStates must be an IdleState, and the GATT agent must report status 4. The comment there draws a conclusion from the first of these, that a later Pairing command starts from idle. That conclusion matters most to a user, who will simply try again after a failed pairing, and nothing in the test exercises it.

Being in IdleState is necessary for a retry but may not be sufficient. The agent still reports status 4 at that point, and there could be other leftovers from the failed attempt, such as a callback or a queued operation that was never cleared. An instanceof check sees none of that. The direct way to learn whether the machine is usable again is to send it a second command and read what the callback receives.

There is a smaller gap in the same test. It ignores the boolean that actCommand returns, and it never asks the camera whether it considers itself paired. The event string proves that a failure was reported, but a camera that recorded the pairing and then answered with an error would produce the same string. Asserting the return value and asserting that camera.paired is false close both holes. I expect the command to be accepted, because the refusal arrives only after onPairingStarted has been reported.

For the retry I want two cases, since they fail for different reasons. In the first, the camera refuses once, pairingEnabled is then set to true, and the same command goes through the same machine. In the second, the camera keeps refusing. The first shows that a failure does not block a later success. The second shows that a repeated failure is reported in full again and leaves the machine in the same condition, instead of being swallowed or coming back without a started event.

Concretely, take a camera that refuses and then accepts. Under the present lines only the first half is ever played, and results holds "[started, failed:CommandFailure]" when the test ends. With the new case the list carries on to "[started, failed:CommandFailure, started, paired]", and the camera and the bond are checked as well. For a camera that refuses both times, the expected list is "[started, failed:CommandFailure, started, failed:CommandFailure]", with camera.paired still false, the entry idle and the status at 4. If the machine dropped the second command silently, today's test would stay green while both new ones would fail.

I let the list accumulate across the two attempts and do not clear it in between. The whole history in one string fits how the file already checks order, and it also catches a late event from the first attempt that arrives during the second. In the case that later succeeds I still compare the string after the first run, so that a wrong first outcome is reported at its own line and is not confused with a broken retry.

The alternative is to extend the existing refusal test with a second command. I prefer separate methods: that test describes the state right after one failure, and its idle and status checks read best with nothing following them. A shared helper for the setup would shorten things a little, but the file spells out each camera in its own test, and the pairingEnabled switch is easier to follow when it sits between the two commands. Each new case takes its own address and name, in case the facade keeps a machine per device between tests.

One point still has to be checked when this runs. The retry reuses the BluetoothLeDevice whose advertisement was taken while pairing was disabled. The refusal case already gets as far as a started event with an advertisement taken in that state, so the machine probably does not decide anything from it, and the second attempt should be judged by the camera's answer to the write. Reusing the device is also what makes the case a true retry on the same machine.

Two comments become wrong once there are four tests. The header speaks of one test and "the other", and the note on results says the list is shared by both tests. The header should describe the two second attempts, and the note should speak of all tests. The reason the list starts empty is unchanged, because JUnit still creates a fresh instance per method. Beyond that only the assertFalse import is needed.

@@ -2,12 +2,14 @@
  * Sends a Pairing command through the BluetoothStateMachine that BluetoothLibraryFacade gives out
  * for a scanned BleCamera, then lets BleTestHost run the pending work. The callback appends each
  * event it gets to results, so a test checks the order of events as one string. One test expects
- * pairing and bonding. The other disables pairing on the camera and checks the failure and the
- * state left behind.
+ * pairing and bonding. The others disable pairing on the camera: one checks the failure and the
+ * state left behind, and two send a second Pairing command through the same machine, once with
+ * pairing enabled again and once with the camera still refusing.
  */
 package com.draratro.playmemories.mobile.btconnection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.multidex.MultiDexApplication;
@@ -31,7 +33,7 @@
 @Config(application = MultiDexApplication.class)
 public class PairingTest {
     /**
-     * Shared by both tests through the callback. JUnit makes a fresh instance for each test
+     * Shared by all tests through the callback. JUnit makes a fresh instance for each test
      * method, so the list starts empty each time.
      */
     private final List<String> results = new ArrayList<>();
@@ -68,9 +70,10 @@
         final BluetoothLeDevice device = new BluetoothLeDevice(camera.device, camera.advertisement(), -50);
         final BluetoothStateMachine machine = BluetoothLibraryFacade.SINGLETON_INSTANCE.getStateMachine(device);
 
-        machine.actCommand(device, EnumBluetoothCommand.Pairing, callback, false);
+        assertTrue(machine.actCommand(device, EnumBluetoothCommand.Pairing, callback, false));
         BleTestHost.run();
         assertEquals("[started, failed:CommandFailure]", results.toString());
+        assertFalse(camera.paired);
         // After the failure, the Pairing entry of mCurrentStates is back at IdleState, so a later
         // Pairing command starts from idle.
         assertTrue(machine.mCurrentStates.get(EnumBluetoothCommand.Pairing) instanceof IdleState);
@@ -78,4 +81,44 @@
         // over.
         assertEquals(4, machine.mGattAgent.mConnectionStatus);
     }
+
+    @Test
+    public void pairsOnRetryAfterRefusal() {
+        final BleCamera camera = new BleCamera(BleTestHost.start(), "AA:00:00:00:00:06", "CAM-6", 0x6400, "E6");
+        camera.powerOn = true;
+        camera.pairingEnabled = false;
+        final BluetoothLeDevice device = new BluetoothLeDevice(camera.device, camera.advertisement(), -50);
+        final BluetoothStateMachine machine = BluetoothLibraryFacade.SINGLETON_INSTANCE.getStateMachine(device);
+
+        assertTrue(machine.actCommand(device, EnumBluetoothCommand.Pairing, callback, false));
+        BleTestHost.run();
+        assertEquals("[started, failed:CommandFailure]", results.toString());
+
+        // The camera accepts the write from here on. The same machine has to take the command again.
+        camera.pairingEnabled = true;
+        assertTrue(machine.actCommand(device, EnumBluetoothCommand.Pairing, callback, false));
+        BleTestHost.run();
+        assertEquals("[started, failed:CommandFailure, started, paired]", results.toString());
+        assertTrue(camera.paired);
+        assertTrue(BluetoothLeUtil.isBonded(device));
+    }
+
+    @Test
+    public void refusedRetryFailsAgain() {
+        final BleCamera camera = new BleCamera(BleTestHost.start(), "AA:00:00:00:00:07", "CAM-7", 0x6400, "E7");
+        camera.powerOn = true;
+        camera.pairingEnabled = false;
+        final BluetoothLeDevice device = new BluetoothLeDevice(camera.device, camera.advertisement(), -50);
+        final BluetoothStateMachine machine = BluetoothLibraryFacade.SINGLETON_INSTANCE.getStateMachine(device);
+
+        assertTrue(machine.actCommand(device, EnumBluetoothCommand.Pairing, callback, false));
+        BleTestHost.run();
+        assertTrue(machine.actCommand(device, EnumBluetoothCommand.Pairing, callback, false));
+        BleTestHost.run();
+        // Each attempt reports its own start and its own failure.
+        assertEquals("[started, failed:CommandFailure, started, failed:CommandFailure]", results.toString());
+        assertFalse(camera.paired);
+        assertTrue(machine.mCurrentStates.get(EnumBluetoothCommand.Pairing) instanceof IdleState);
+        assertEquals(4, machine.mGattAgent.mConnectionStatus);
+    }
 }
